The sale discount dialog only shows the allowed limit, or a generic prompt, so the seller types a percentage without seeing what it does to the order. They have to confirm, go back to the order summary to check the total, and reopen the dialog if it looks wrong.

When the caller passes the order value, the dialog should show the total with the discount applied and keep it updated while typing, including after the value is clamped to the limit. On confirm it should return that total along with the percentage. Callers that pass no order value must see and get exactly what they do today.

The activity reads three extras from its starting Intent: the maximum discount as a float, the current discount as a double and a flag that hides the limit. It prefills the input with the current discount formatted through `Moeda.mascaraDinheiro` with `Moeda.PERCENTAGEM2`. The label is set once, in `onCreate`, to either "Informe o desconto" or "Limite para desconto até " plus the formatted maximum and a percent sign. After that nothing touches the label. The watcher reformats every keystroke as a two-decimal percentage and clamps it to `descontoMaximo` when the limit is visible. `onClick` returns the parsed percentage under "desconto". The dialog never shows the money effect of the number being typed, because it has no order value to work with.

The fix has to start with the data. The caller already builds an Intent for this dialog, so the natural way in is one more optional extra, read with `getDoubleExtra("valorpedido", 0.0)` next to the other three. A default of zero means "not informed". That keeps today's caller, which builds the Intent without it, on the current behaviour. A negative or zero order value has no useful preview, so I treat anything at or below zero as absent.

Next is where to show the result. The layout is fixed from this class's point of view: I only have the input, the two buttons and `labelLimitedesconto`. Creating a view in code would mean guessing the layout's parent and styling. The label is the place that already talks about the discount, so I add a second line to it. I keep the limit or prompt text in a field, `textoLimitedesconto`, built with exactly the same expression as today. A small method, `atualizaLabelLimitedesconto`, then writes either that text alone or that text plus "\nTotal com desconto: R$ " and the formatted total. With no order value the label text is character for character what it is now.

For the money format I reuse `Moeda.mascaraDinheiro` with `Moeda.PERCENTAGEM2`. The label already uses it for the limit and appends the percent sign itself, so this mask is probably a plain two-decimal number in the app's locale and suits an amount just as well. Bringing in `String.format` or `NumberFormat` would risk a different decimal separator next to the limit text on the same label.

The arithmetic lives in a second method, `calculaValorComDesconto`, because both the preview and the result need it. It computes `valorPedido - valorPedido * desconto / 100.0` and rounds to cents with `Math.round(total * 100.0) / 100.0`. This matters because doubles such as 250 times 12.34 over 100 do not land exactly on cents. It also floors the total at zero. When the limit is hidden the watcher never clamps, and its five-digit cut allows up to 999.99, so a negative total could otherwise be shown while typing. Confirming such a value is still blocked in `onClick` whenever it exceeds `descontoMaximo`, but the preview should not show nonsense on the way there.

The update points need care because of the ordering in `onCreate`. The prefill happens before the watcher is attached, and the existing comment says so, so the watcher never sees the initial value. That means `onCreate` must call the label method once itself, with `descontoatual.doubleValue()`, after `labelLimitedesconto` has been found. I place that call where the old `setText` on the label was, which also guarantees the label reference exists before the watcher can ever run.

In the watcher, the right value to preview is `valor_digitado` after the clamp block, not the raw digits. That way a clamped entry shows the total for the maximum, matching the number the user actually sees in the field. The call goes just before `isUpdating = true`. The second callback, triggered by `setText`, returns early and leaves the label alone, which is correct since the value has not changed.

Take a call with order value 250, maximum 10 and the limit visible, where the user types the digits 1500. Today the watcher turns them into 15.00, clamps to 10 and shows the formatted 10. The label stays "Limite para desconto até " with the formatted 10 and "%". With the change, the field shows the same clamped value. The label gains a second line, "Total com desconto: R$ " followed by 225 in the two-decimal mask, since 250 minus 25 is 225. On confirm, "desconto" still carries 10.0, and a new "valorcomdesconto" carries 225.0.

Now the same order with the limit hidden and 1250 typed. Today the field shows 12.50 and the label stays "Informe o desconto". With the change, the label reads "Informe o desconto", then a new line with the total 218.75. Confirming 12.50 against a maximum of 10 still raises the "Desconto inválido" alert and keeps the dialog open, exactly as before. No result extras are written in that branch.

For the result I considered only returning the percentage and letting the caller recompute the total. But the caller is the one that supplied the order value, and the dialog has just rounded and shown a specific number. Returning that same number under "valorcomdesconto" avoids a second, possibly different, rounding on the other side. I put it only when `valorPedido > 0.0`, so a caller that never passes the order value receives the same Intent contents as now. "desconto" keeps its name, type and value. Cancel still finishes without a result.

`onDestroy` already clears the object fields. The new String field joins them for consistency, while `valorPedido` is a primitive like `descontoMaximo` and needs nothing. The file's header comment describes the extras read and the result returned, so it has to mention the optional order value, the preview line and the extra returned with it. Otherwise it becomes incomplete.

I choose not to touch the existing parse in `onClick` or the watcher's digit handling. The preview reads the values those lines already produce, so the percentage behaviour, the clamp and the alert text all stay as they are. The new code only adds a reader of `valor_digitado` and `desconto`.

A test should pin down a few things. Without "valorpedido" the label text equals today's string in both flag states, and the result Intent has no "valorcomdesconto". With 250 and a prefilled 5 the label shows 237.50 before any typing. Typing past the visible limit previews the total for the maximum. With the limit hidden, 150.00 percent previews zero rather than a negative amount. A value like 12.34 on 250 returns 219.15 after the cent rounding (250 minus 30.85 gives 219.15 before rounding, and the floating result should be checked against `Math.round`).

Whether the order summary view should start passing the order value is a separate step on that side. It probably has the total at hand where it builds this Intent, but that still has to be checked there.

@@ -4,6 +4,8 @@
  * the starting Intent. The watcher reformats the digits as a two-decimal percentage and, when the
  * limit is shown, clamps the value to the maximum. On confirm it returns the value under the extra
  * "desconto" with RESULT_OK.
+ * When the caller also passes the order value under "valorpedido", the label shows the total with
+ * the typed discount applied, and that total is returned under "valorcomdesconto" on confirm.
  */
 package com.zenrelia.sfv.dialogs;
 
@@ -32,6 +34,9 @@
 	private boolean ocultalimitedesconto;
 	private boolean isUpdating = false;
 	private float descontoMaximo = 0.0f;
+	// Zero means the caller did not inform the order value, so no total is previewed or returned.
+	private double valorPedido = 0.0;
+	private String textoLimitedesconto;
 
 	@Override
 	protected void onDestroy() {
@@ -42,6 +47,7 @@
 		buttonConfirma = null;
 		buttonCancela = null;
 		labelLimitedesconto = null;
+		textoLimitedesconto = null;
 		inputDesconto = null;
 	}
 
@@ -55,6 +61,7 @@
 		descontoMaximo = getIntent().getFloatExtra("desconto_maximo", 0.0f);
 		descontoatual = getIntent().getDoubleExtra("descontoatual", 0.0);
 		ocultalimitedesconto = getIntent().getBooleanExtra("ocultalimitedesconto", false);
+		valorPedido = getIntent().getDoubleExtra("valorpedido", 0.0);
 		 
 		buttonConfirma = (Button)findViewById(R.id.buttonConfirma);
 		buttonConfirma.setOnClickListener(this);
@@ -69,7 +76,33 @@
 		labelLimitedesconto = (TextView)findViewById(R.id.labelLimitedesconto);
 		// When the flag is set, a generic prompt replaces the limit text, and the watcher below
 		// does not clamp.
-		labelLimitedesconto.setText(ocultalimitedesconto ? "Informe o desconto" : "Limite para desconto até " + Moeda.mascaraDinheiro(descontoMaximo, Moeda.PERCENTAGEM2) + "%");
+		textoLimitedesconto = ocultalimitedesconto ? "Informe o desconto" : "Limite para desconto até " + Moeda.mascaraDinheiro(descontoMaximo, Moeda.PERCENTAGEM2) + "%";
+		// The prefilled discount never reaches the watcher, so the preview is computed here once.
+		atualizaLabelLimitedesconto(descontoatual.doubleValue());
+	}
+
+	/*
+	 * Applies a discount percentage to the order value passed by the caller. The result is rounded
+	 * to cents and never goes below zero, which matters when the limit is hidden and up to 999.99%
+	 * can be typed.
+	 */
+	private double calculaValorComDesconto(double desconto) {
+		double total = valorPedido - (valorPedido * desconto / 100.0);
+		if (total < 0.0)
+			total = 0.0;
+		return Math.round(total * 100.0) / 100.0;
+	}
+
+	/*
+	 * Shows the limit text and, when the caller informed the order value, a second line with the
+	 * total after the given discount. Without the order value the label keeps only the limit text.
+	 */
+	private void atualizaLabelLimitedesconto(double desconto) {
+		if (valorPedido <= 0.0) {
+			labelLimitedesconto.setText(textoLimitedesconto);
+			return;
+		}
+		labelLimitedesconto.setText(textoLimitedesconto + "\nTotal com desconto: R$ " + Moeda.mascaraDinheiro(calculaValorComDesconto(desconto), Moeda.PERCENTAGEM2));
 	}
 	
 	public TextWatcher textWatcherDesconto = new TextWatcher() {
@@ -113,6 +146,9 @@
 				len = str.length();
 			}
 
+			// The preview follows the value that is about to be shown, including a clamped one.
+			atualizaLabelLimitedesconto(valor_digitado);
+
 			// The flag makes the next callback, triggered by this setText, return early instead of
 			// reformatting again.
 			isUpdating = true;
@@ -138,6 +174,9 @@
 			Intent intent = new Intent();
 			// The boxed Double is stored as a double extra under "desconto".
 			intent.putExtra("desconto", desconto);
+			// Only when the caller informed the order value, the discounted total goes back too.
+			if (valorPedido > 0.0)
+				intent.putExtra("valorcomdesconto", calculaValorComDesconto(desconto));
 			setResult(RESULT_OK, intent);
 			finish();
 		}
